The codec health rows can understate what a device supports. When several codecs handle the same MIME type, the row describes whichever decoder happens to come first in the platform list. If a software decoder is listed before a hardware one, the row reads "Software decoder" with a Warning, even though hardware decoding is available. Encoder-only types have the same problem. Each row should describe the strongest capability found: a hardware decoder first, then a decoder not known to be software-only, then a software decoder, and the same order for encoders. List order should only break ties.

describeCodec first turns the list of infos into a list of CodecMatch entries, one per info that supports the descriptor's MIME type. Each match carries the codec name, a role of "Decoder" or "Encoder", and an acceleration of "Hardware", "Software" or "Unknown". It then chooses one match and builds the whole row from it: the summary text, the detail line and the status.

Today the choice is a plain scan. The loop walks the matches and takes the first one whose role equals "Decoder". If there is none, CollectionsKt.firstOrNull takes the first match overall. The comment above the loop says so outright: the first decoder wins even if a later one is hardware accelerated.

That clashes with the rest of the method. The summary chain ranks "Hardware decoder" above "Software decoder", and the status gives Warning only for Software. Both show that the row is meant to report how well the device handles the format. Nothing guarantees that the infos arrive with hardware codecs first. Whatever ordering the caller passes decides the row, even when a better codec sits further down the same list.

Here is a concrete case. On API 29 or later, take two infos for video/avc: c2.android.avc.decoder, which is software-only, followed by c2.vendor.avc.decoder, which is hardware accelerated. The matches are (c2.android.avc.decoder, Decoder, Software) and then (c2.vendor.avc.decoder, Decoder, Hardware). The current scan stops at the first one. The row says "Software decoder" with the detail "video/avc • Decoder • Software • c2.android.avc.decoder" and a Warning status. That is wrong in practice: the device decodes H.264 in hardware.

Encoders have the same flaw through the firstOrNull fallback. Suppose a type has only a software encoder listed ahead of a hardware encoder. The row shows "Software encoder" with a Warning, although a hardware encoder exists.

The fix is to replace the scan with a ranking and keep the lowest rank. Hardware decoder is 0. A decoder with Unknown acceleration is 1. A software decoder is 2. Encoders follow the same pattern with 3, 4 and 5. Any other role gets 6 as a safety net, since every match is built as either "Decoder" or "Encoder". The replacement uses a strict less-than comparison, so the earliest match of a given rank wins. Among equals, the order of infos still decides, as it does today.

One judgement call is Unknown against Software. On API 29+, Unknown means the platform called the codec neither hardware accelerated nor software-only. Before API 29, Unknown only comes from a blank name. Either way, such a codec is not known to be software. Preferring it over a codec the platform explicitly calls software-only matches the status rule, which treats only Software as a Warning. So a decoder that is not known to be software outranks one that is. The summary text for such a decoder is unchanged: it still reads "Decoder available" and gets Success, as the existing comment says.

The code itself suggests two other approaches. One is to keep the first-decoder scan and add a second pass that looks for a hardware decoder first. That still leaves Unknown against Software and the encoder fallback to separate special cases, which means more loops doing the same thing. The other is to sort the matches by rank and take the head. That needs a comparator and a stable sort only to read one element. A single pass with a small rank function is simpler, keeps ties in list order, and puts the whole preference in one place that mirrors the summary chain. I put the loop in a private pickBest and the ordering in a private rankOf, both at the end of the class. describeCodec then reads as matching, choosing and rendering, and the ranking can be reasoned about on its own. Both helpers are private, so describeCodec keeps its signature. The use of videoCodecs, audioCodecs and describeCodec(spec, codecInfoList) from the report task compiles and behaves the same apart from the better choice.

Rendering does not change at all. The boolean flags, the summary strings, the detail format with bullet separators, the Warning-for-Software status and the trailing 8 all stay. So does the Not Supported branch for an empty match list: pickBest returns null when there are no matches, as firstOrNull did, and the existing null check sends that case to the same row. CollectionsKt is still needed for the listOf calls in the static block, so the import stays. Only the firstOrNull call goes away.

Under the new lines, the same two H.264 infos rank 2 and 0. The hardware match wins. The row reads "Hardware decoder", the detail becomes "video/avc • Decoder • Hardware • c2.vendor.avc.decoder", and the status is Success.

A second example checks that decoders still beat encoders. Take a hardware encoder followed by a software decoder, with ranks 3 and 2. The software decoder still wins, exactly as today's scan would pick it. The row stays "Software decoder" with a Warning. Decode capability still comes before encode capability, which keeps the old decoder-first intent and only sharpens the choice within each role.

Several comments become false and need rewriting. The header comment says the method prefers the first decoder over any encoder. The comment on the selection loop says the first decoder wins even when a later one is hardware accelerated. The describeCodec javadoc talks about iterating infos but not about how order matters. I will rewrite the header to describe the ranking, rephrase the loop comment, and note in the javadoc that the order of infos only breaks ties. The summary comment's example about an Unknown decoder still holds. I will add one sentence there: "Software decoder" and its Warning now appear only when every matching decoder is software-only. That follows directly from the ranking, since any hardware or Unknown decoder would outrank it.

There is an edge case with one info that supports both roles for the same type. That cannot happen here: isEncoder is per info, and each info adds at most one entry because the type loop breaks after the first match. Duplicate names are another edge case. Several infos with the same name but different flags would simply be ranked separately, which is fine.

Before API 29, the name heuristic still decides acceleration. A name containing "sw" is still classed as Software, so that guess continues to feed the ranking as it does now. Improving the heuristic is a separate matter.

A test should cover the ordering directly. It should check that a hardware decoder listed after a software one is chosen. It should check that an Unknown decoder beats a Software decoder. It should check that any decoder beats a hardware encoder, and that a hardware encoder beats a software encoder listed earlier. For two matches of equal rank, the earlier one must win, which pins the tie rule. An empty infos list must still give "Not Supported" with the bare MIME type as detail and status Unknown. Since MediaCodecInfo is final, such a test probably needs Robolectric or a mocking setup that can stub it. The ranking helper can be exercised through describeCodec without exposing it.

@@ -2,9 +2,10 @@
  * Holds fixed video and audio codec descriptors and turns one descriptor plus a list of platform
  * codec infos into a health row. describeCodec scans each info for a supported type equal to the
  * descriptor's MIME type, ignoring case, and records the role, the name and a hardware or software
- * guess. It then prefers the first decoder over any encoder. The chosen match sets the summary
- * text, a detail line joined with bullet separators, and a status; no match yields a Not Supported
- * row.
+ * guess. It then ranks the matches: a hardware decoder first, then a decoder not known to be
+ * software-only, then a software decoder, followed by encoders in the same order; among equal
+ * ranks the earlier info wins. The chosen match sets the summary text, a detail line joined with
+ * bullet separators, and a status; no match yields a Not Supported row.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns one row for the given codec; infos is iterated once and may be empty, which leads to
-     * the Not Supported branch.
+     * the Not Supported branch. The order of infos only decides between matches of equal rank, so
+     * a hardware codec listed late still describes the row.
      */
     public static final HealthItem describeCodec(CodecSpec codec, List infos) {
         ArrayList matches = new ArrayList();
@@ -104,29 +106,16 @@
             }
         }
 
-        // prefer a decoder, otherwise take the first match
-        CodecMatch best = null;
-        Iterator it = matches.iterator();
-
-        // Matches keep the order of infos, so the first decoder found wins even if a later one is
-        // hardware accelerated.
-        while(it.hasNext()) {
-            CodecMatch element = (CodecMatch)it.next();
-            if (element.role.equals("Decoder")) {
-                best = element;
-                break;
-            }
-        }
-
-        if (best == null) {
-            best = (CodecMatch)CollectionsKt.firstOrNull(matches);
-        }
+        // Pick the strongest match rather than the first decoder, so a hardware decoder listed
+        // after a software one still describes the row; ties keep the order of infos.
+        CodecMatch best = pickBest(matches);
 
         if (best != null) {
             // The flags pick the summary in priority order: hardware decoder, software decoder,
             // any decoder, then the same three for encoders. For example, a decoder with Unknown
             // acceleration reads Decoder available and, since only Software maps to Warning, gets
-            // Success.
+            // Success. Because of the ranking, Software decoder and its Warning appear only when
+            // every matching decoder is software-only.
             boolean decoderHardware = best.role.equals("Decoder") && best.acceleration.equals("Hardware");
             boolean decoderSoftware = best.role.equals("Decoder") && best.acceleration.equals("Software");
             boolean isDecoder = best.role.equals("Decoder");
@@ -138,4 +127,49 @@
             return new HealthItem(codec.label, "Not Supported", codec.mimeType, HealthStatus.Unknown, 8);
         }
     }
+
+    /**
+     * Returns the match with the lowest rank, or null when matches is empty. A strict comparison
+     * keeps the earliest match among those of equal rank.
+     */
+    private static CodecMatch pickBest(List matches) {
+        CodecMatch best = null;
+        int bestRank = Integer.MAX_VALUE;
+        Iterator it = matches.iterator();
+
+        while(it.hasNext()) {
+            CodecMatch element = (CodecMatch)it.next();
+            int rank = rankOf(element);
+            if (rank < bestRank) {
+                best = element;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Orders matches by how well they serve the codec: decoders before encoders and, within a
+     * role, Hardware before Unknown before Software. Unknown is not known to be software-only, so
+     * it outranks a codec the platform reports as Software.
+     */
+    private static int rankOf(CodecMatch match) {
+        int acceleration;
+        if (match.acceleration.equals("Hardware")) {
+            acceleration = 0;
+        } else if (match.acceleration.equals("Software")) {
+            acceleration = 2;
+        } else {
+            acceleration = 1;
+        }
+
+        if (match.role.equals("Decoder")) {
+            return acceleration;
+        } else if (match.role.equals("Encoder")) {
+            return 3 + acceleration;
+        } else {
+            return 6;
+        }
+    }
 }
